When the upload of a facade group fails, the view model only marks the group as failed. A screen cannot ask which groups failed, nor send them again together. Provide both, leaving successful and running groups alone. A group with no site item to upload currently stays in Uploading forever. It should end as Failed, so that it is reported and can be retried too.

A group's `siteResultStatus` carries the outcome of its upload, but the only question this class answers about all groups together is `finishedAll()`, which returns false as soon as one group is not `Success`. That false does not distinguish a group still in `Uploading` from one that ended in `Failed`. A screen that wants to offer a retry therefore has to walk `groups`, cast each entry and compare the status itself before calling `commitData` for each match. That knowledge belongs next to `finishedAll()`.

I want two small members: one that returns the failed groups, so that a screen can decide whether to offer a retry, and one that commits those groups again and returns how many there were. The retry goes through `commitData` rather than calling `uploadData` directly, because `commitData` already sets `Uploading`, puts the group's media into the site item and resolves the option. A retry therefore sends whatever media the group holds at that moment, with the group's own `commitId`. The filter skips groups with `isCreation` set, since `commitData` does nothing for them and counting them would be misleading.

There is also a gap in `commitData` that would undermine this. It sets `Uploading` first and then reaches `uploadData` only through the chain `site?.checkItems?.map { ... }?.firstOrNull()?.apply`. If `site` is null or has no check items, the chain yields null, nothing is sent, and nothing in that chain moves the status on. Such a group would never appear among the failed ones. An elvis branch after the `apply` block can set `Failed` in exactly that case, because `apply` returns its non-null receiver whenever the block has run. I prefer this to an early return before `Uploading` is set, because it keeps the status sequence and leaves the working path as it is.

Take three groups with the statuses `Success`, `Failed` and `Uploading`. Today `finishedAll()` returns false and says no more. With the change, the failed list holds only the second group, and the retry commits that one and returns 1. An immediate second call returns 0 if the upload is still running, because the group is in `Uploading` by then. Now take a group whose `siteId` is 7 while `siteMap` has no entry for 7. Today a commit leaves it in `Uploading`; afterwards it ends in `Failed`. Retrying it before the map is filled counts it and leaves it in `Failed` again, so the returned number means groups committed, not requests sent.

Tests should pin down the filter across all three statuses, the exclusion of creation groups, and the `Failed` result for both a missing site and a site with an empty `checkItems`. `FacadeFragment` obtains this view model and a test reads its `groups`; neither is affected by the two additional members. Observers of `siteResultStatus` will notice the new move to `Failed`, which is intended. The retry must run on the main thread, as `commitData` already must, because it assigns `siteResultStatus.value`.

@@ -58,6 +58,27 @@
         return true
     }
 
+    /**
+     * The groups whose last upload ended in Failed, in the order of groups. Groups that commitData
+     * ignores, because they are still in creation or are no UIPreInspectionItem, are left out.
+     */
+    fun failedGroups(): List<UIPreInspectionItem> {
+        return groups.filterIsInstance<UIPreInspectionItem>().filter {
+            !it.isCreation && it.siteResultStatus.value == UploadStatus.Failed
+        }
+    }
+
+    /**
+     * Commits every failed group again with its current media and returns how many groups that
+     * were. Groups that succeeded or are still uploading are not touched. Call it on the main
+     * thread, like commitData.
+     */
+    fun retryFailed(): Int {
+        val failed = failedGroups()
+        failed.forEach { commitData(it) }
+        return failed.size
+    }
+
     override fun commitData(gx: MediaGroup) {
         (gx as? UIPreInspectionItem)?.apply outer@{
             if (!this.isCreation) {
@@ -78,7 +99,11 @@
                     this.selectOption.value = FacadeInspectionResultResolver.resolve(site, medias)
                     // Passes the outer group so the upload callbacks update that group's status,
                     // not the site item's.
-                    uploadData(listOf(this), this.commitId, type = 3, this@outer)
+                    uploadData(listOf(this), this@outer.commitId, type = 3, this@outer)
+                } ?: run {
+                    // siteMap has no such site, or the site has no check items: nothing is sent,
+                    // so no callback would ever move the group out of Uploading.
+                    siteResultStatus.value = UploadStatus.Failed
                 }
             }
         }
